A single dropped connection or a short server hiccup while posting a card image is reported straight away as a failure. A reset socket, a 503 while the recognition service restarts, or a 429 when it is briefly overloaded all reach the caller's onFailure on the first try, and each caller would have to build its own retry. Recognition should instead ride out these transient failures with a few spaced-out retries before giving up. Permanent errors such as 404 should still be reported at once. Callers should be able to choose the number of retries, including none.

Today recognize builds one Call from api.cardRecognition and enqueues it once. The anonymous Callback turns any non-2xx reply into an IOException of the form "HTTP <code> <message>" and passes a transport Throwable on unchanged. Either way the first problem is final. That fits a 404 or a 400, where asking again cannot help. It is a poor fit for the failures this client will meet most often when talking to a remote recognition server: a connection reset or timeout, a 502 or 504 from a gateway, a 503 during a restart, a 429 under load. The one known caller builds a fresh OCRClient per request and gets no help with any of this.

Retrying belongs in this class rather than in each caller. Only here is it known which outcomes are transient. The IOException built for a bad status carries the code only inside its message text, so a caller would have to parse that string to tell a 503 from a 404. Keeping the retry inside also keeps the existing contract: each request still ends in exactly one call to onResponse or onFailure, however many attempts it takes.

I considered an OkHttp interceptor, since createHttpClient already has one that just forwards the request. An interceptor that loops over chain.proceed would block a dispatcher thread while it sleeps between attempts. It would also need care to close every discarded response. Working at the Retrofit Call level avoids both problems. A Call can be executed only once, but clone gives a fresh copy of the same request. So on a retryable outcome I schedule pending.clone() to be enqueued after a delay, using one shared single-thread ScheduledExecutorService. Its thread is a daemon so a pending retry never keeps the JVM alive. The scheduler thread only enqueues. The user callback is still delivered through Retrofit's normal callback path, probably on the same thread as today.

The retryable statuses are 429, 502, 503 and 504. I leave out 500 on purpose: for a recognition endpoint it probably means the server choked on this particular image, and sending the same bytes again is unlikely to help. On the transport side only IOException is retried. A RuntimeException from building or converting the request is a programming or data error and stays final. A canceled call also shows up as an IOException, so I check call.isCanceled() first so that a cancellation is never undone by a retry.

The delay starts at RETRY_BASE_DELAY_MS, 500 ms, and doubles with each attempt: 500, then 1000, then 2000. The shift is capped at MAX_BACKOFF_SHIFT, which is 5, so a large retry count cannot overflow the long and no single wait exceeds 16 s. The count is a new constructor argument. The existing one-argument constructor delegates to it with DEFAULT_MAX_RETRIES = 2, so the known caller, which passes url + "/", compiles unchanged and gains the retries; that behaviour change is the point of the task. A negative count is rejected with an IllegalArgumentException. Zero means every failure is reported on the first attempt, which is exactly today's behaviour, for anyone who needs it.

The recognize body shrinks to enqueue(api.cardRecognition(content), callback, 0). The callback logic moves into a private enqueue that carries the attempt number. When an attempt succeeds, onResponse still passes userResponse.body() through untouched, including the null body of a 204. When a non-retryable status comes back, or the retries are used up, the same "HTTP " + code + " " + message IOException is built as today. So the final failure a caller sees for a 503 is still "HTTP 503 Service Unavailable" when the server sends that reason phrase. It simply arrives after the retries have run out.

Take a 404 on the first attempt. Both now and afterwards, onFailure gets "HTTP 404 Not Found" immediately, with no second request. Now take a server that answers 503 twice and then 200 with a JSON body, using the default of two retries. Today the caller gets "HTTP 503 Service Unavailable" after the first reply and never sees the result. Afterwards, attempt 0 gets 503 and schedules a retry after 500 ms. Attempt 1 gets 503 and schedules another after 1000 ms. Attempt 2 gets 200, and onResponse receives the body. If the third reply were also 503, attempt 2 would equal maxRetries, so it would not retry, and onFailure would receive "HTTP 503 Service Unavailable".

Some consequences follow. The 30 s connect, write and read timeouts apply per attempt, so with two retries a request that keeps timing out can take about three times as long before onFailure fires, plus 1.5 s of waiting. Callers that show progress should expect that. The non-2xx responses being discarded probably need no explicit closing, because Retrofit buffers the error body before handing the response over, but this should still be checked. The body is sent again on each attempt because the cloned call serializes OCRContent afresh. That is harmless for a recognition request, which changes nothing on the server.

The comments must be kept true. The class header now says that transient failures are retried before a failure is reported. The recognize Javadoc spells out which failures are retried, the delays, and that the exactly-once guarantee holds across attempts. The inline 404 example stays accurate because 404 is still not retried. Two imports are added for Executors and ScheduledExecutorService.

A test with a mock web server should pin down several cases: a 404 produces one request and an immediate failure; two 503s followed by a 200 produce three requests and one onResponse with the body; three 503s with the default count produce exactly three requests and one onFailure whose message starts with "HTTP 503"; maxRetries of 0 reproduces today's single-attempt behaviour; a negative count throws; and a dropped connection followed by a 200 succeeds. Every test should also assert that the callback fires exactly once.

@@ -2,11 +2,14 @@
  * Sends card images to a recognition server over HTTP and reports the outcome through an
  * OcrCallback. The constructor builds one OkHttp client and one Retrofit instance for the given
  * base URL. recognize then posts an OCRContent as JSON and hands back either the raw reply text or
- * a failure.
+ * a failure. Transient failures (network errors and 429, 502, 503 or 504 replies) are retried a
+ * bounded number of times with a growing delay before the failure is reported.
  */
 package com.miterio.cgimagerecognitioncore.control.recognizer.cg;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import cloud.OcrCallback;
@@ -26,10 +29,37 @@
 
 public class OCRClient {
 
+  /** Retries after the first attempt when the one-argument constructor is used. */
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  private static final long RETRY_BASE_DELAY_MS = 500;
+  // Caps the doubling so the delay never exceeds 500 ms << 5 = 16 s.
+  private static final int MAX_BACKOFF_SHIFT = 5;
+
+  // One daemon thread shared by all clients, so a pending retry never keeps the JVM alive.
+  private static final ScheduledExecutorService RETRY_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "ocr-retry");
+        thread.setDaemon(true);
+        return thread;
+      });
+
   public final OCRApi api;
   public final OCRAltApi altApi;
+  private final int maxRetries;
 
   public OCRClient(final String baseUrl) {
+    this(baseUrl, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * @param maxRetries how many times a transient failure is retried after the first attempt; 0
+   *     reports every failure at once
+   */
+  public OCRClient(final String baseUrl, final int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
     final OkHttpClient httpClient = createHttpClient();
 
     // Converters are tried in order. Scalars turns the String reply into plain text, while
@@ -63,18 +93,27 @@
 
   /**
    * Runs asynchronously, and each request ends in exactly one call to callback.onResponse or
-   * callback.onFailure. A successful reply with no content, such as 204, reaches onResponse with a
-   * null body.
+   * callback.onFailure, however many attempts it takes. A network error or a 429, 502, 503 or 504
+   * reply is retried up to maxRetries times, waiting 500 ms before the first retry and twice as
+   * long before each further one; the last failure is what reaches onFailure. A successful reply
+   * with no content, such as 204, reaches onResponse with a null body.
    */
   public void recognize(final OCRContent content, final OcrCallback callback) {
-    api.cardRecognition(content)
-            .enqueue(new Callback<String>() {
+    enqueue(api.cardRecognition(content), callback, 0);
+  }
+
+  private void enqueue(final Call<String> pending, final OcrCallback callback, final int attempt) {
+    pending.enqueue(new Callback<String>() {
               @Override
               public void onResponse(
                       Call<String> call,
                       Response<String> userResponse) {
                 // A non-2xx reply goes to the Throwable overload with its status.
                 if (!userResponse.isSuccessful()) {
+                  if (isRetryableStatus(userResponse.code()) && attempt < maxRetries) {
+                    scheduleRetry(call, callback, attempt);
+                    return;
+                  }
                   // For example, a 404 reply becomes an IOException with the message "HTTP 404 Not
                   // Found" when the server sends that reason phrase. message() may be empty.
                   callback.onFailure(new IOException(
@@ -86,9 +125,26 @@
 
               @Override
               public void onFailure(Call<String> call, Throwable t) {
+                // Only I/O problems are transient; a canceled call or any other error is final.
+                if (t instanceof IOException && !call.isCanceled() && attempt < maxRetries) {
+                  scheduleRetry(call, callback, attempt);
+                  return;
+                }
                 callback.onFailure(t);
               }
             });
+  }
+
+  private void scheduleRetry(
+          final Call<String> failed, final OcrCallback callback, final int attempt) {
+    final long delayMs = RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT);
+    // A Call runs only once, so each retry enqueues a fresh copy of the same request.
+    RETRY_SCHEDULER.schedule(
+            () -> enqueue(failed.clone(), callback, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  private static boolean isRetryableStatus(final int code) {
+    return code == 429 || code == 502 || code == 503 || code == 504;
   }
 
   public interface OCRAltApi {
